Only the left panel's colour is checked for surviving a later visit to the card style editor, and only in the stored row. Nothing shows that text and subtext colours picked earlier survive a second visit that changes something else. Nothing shows that the home card still draws a kept colour. Cover both, so a regression that resets these colours to defaults is caught.

The test storedLeftColourStaysWhenOnlyAlphaChanges writes 0xff123456 as the left colour, opens the editor, moves the alpha bar to 50 and saves. It then checks only that the stored row still holds 0xff123456. Two gaps follow. The home card is never looked at, so a card that ignores the kept colour, or applies the alpha the wrong way, goes unnoticed. And the text and subtext colours get no such "kept on a later visit" check at all. The only test that stores them picks them in the same session that saves them.

For the left panel I extend the existing test rather than writing a new one, because its setup is already right. After the save I start the home list again with home(). I check that the left panel's ColorDrawable reports 0xff123456 and that the view's own alpha is 0.5f. That value follows from progress 50 with the byte-scale switch off. The picked-colour test shows progress 40 becoming the fraction 0.4f on the view's alpha, with the drawable colour untouched. So here I expect the drawable colour to stay exactly 0xff123456 and the view alpha to be 0.5f.

For the text colours I could write them into the row with bean setters before opening the editor. Those setters are not used anywhere in this file, though, so I would rather reach the state through the real screens. The new test stores a diary and opens the editor. It picks the text colour at hue 120 and the subtext colour at hue 240 with the existing pick helper, then presses done. It drains the looper so ButterKnife accepts the next clicks, then opens the editor a second time. On the second visit only the blur bar moves, to 3, before done. The expectation is that the row holds hue(pink, 120) and hue(pink, 240) for text and subtext, and 3 for blur radius. A fresh home card should draw the same two colours on item_diary_content_text and item_diary_time_text. If the second visit saved default colours, the first colour assertion would fail and the regression would show.

There are edge cases. The pick helper relies on the colour dialog opening with R.color.pink, as the first test already assumes for the text button. That holds here because the first visit starts from an unstyled diary. On the second visit no dialog is opened, so what the dialogs would start from does not matter. openEditor starts the app again each time, which home() already does repeatedly, so two calls in one test are fine. The @After idle still drains the looper at the end.

No existing assertion is loosened. The left-colour test keeps its row check and gains two card checks. The new test adds cases without touching the helpers.

@@ -168,6 +168,11 @@
         card.findViewById(R.id.editcard_done_fab).performClick();
         // The editor leaves a colour already stored in place when only the alpha bar moves.
         assertEquals(0xff123456, LitePal.findAll(Diary.class).get(0).getLeftLayColor());
+        // The home card still draws the kept colour, and progress 50 reaches the view's own alpha
+        // as the fraction 0.5f while the drawable colour stays untouched.
+        View leftLay = home().findViewById(R.id.item_diary_left_lay);
+        assertEquals(0xff123456, ((ColorDrawable) leftLay.getBackground()).getColor());
+        assertEquals(0.5f, leftLay.getAlpha(), 0f);
     }
 
     @Test
@@ -191,6 +196,32 @@
         assertNull(img.getDrawable());
     }
 
+    @Test
+    public void storedTextColoursStayWhenOnlyBlurChanges() {
+        Launch.store(1, "texted", 5);
+        EditCardActivity first = openEditor();
+        int pink = first.getResources().getColor(R.color.pink);
+        pick(first, R.id.editcard_text_setcolor_btn, 120);
+        pick(first, R.id.editcard_subtext_setcolor_btn, 240);
+        first.findViewById(R.id.editcard_done_fab).performClick();
+        // Lets ButterKnife take the clicks of the second visit.
+        Launch.idle();
+        // The second visit moves only the blur bar and leaves the colour buttons alone.
+        EditCardActivity second = openEditor();
+        ((SeekBar) second.findViewById(R.id.editcard_blurradius_seekbar)).setProgress(3);
+        second.findViewById(R.id.editcard_done_fab).performClick();
+        assertTrue(second.isFinishing());
+
+        Diary stored = LitePal.findAll(Diary.class).get(0);
+        // The colours picked on the first visit are not replaced by defaults on the second.
+        assertEquals(hue(pink, 120), stored.getTextColor());
+        assertEquals(hue(pink, 240), stored.getSubTextColor());
+        assertEquals(3, stored.getBlurRadius());
+        View item = home();
+        assertEquals(hue(pink, 120), ((TextView) item.findViewById(R.id.item_diary_content_text)).getCurrentTextColor());
+        assertEquals(hue(pink, 240), ((TextView) item.findViewById(R.id.item_diary_time_text)).getCurrentTextColor());
+    }
+
     /** Lets ButterKnife take clicks again: a click blocks the next until the main looper runs. */
     @After
     public void idle() {
